The adapter decides its row layout in several places that each restate the same rules by hand. How many avatar rows there are, with a missing list counting as none, is worked out separately in getItemViewType and getItemCount. Whether the trailing "more friends" tile exists is another inline check, and the inflater is fetched anew in each branch of onCreateViewHolder.

Each rule should be stated once, so that the item count and the view-type decision cannot drift apart if one of them is changed later. What the adapter shows for any list and count must stay exactly as it is today.

The adapter lays out a row of friend avatars, optionally followed by a tile with the number of further friends. Two rules describe that layout. The first gives how many positions belong to friends: the size of mItems, or zero when mItems is null. The second says whether a count tile follows: it does whenever mMoreFriendsCount is non-zero. Today neither rule has a single home.

getItemViewType expresses the first rule as "mItems != null && position < mItems.size()". getItemCount expresses it again as "mItems == null ? 0 : mItems.size()" and then adds the second rule inline as "mMoreFriendsCount != 0 ? 1 : 0". Both ways of handling null are correct, but they are written differently. So the question "is this a friend position?" and the question "how many friend positions are there?" are answered by separate pieces of code that only agree by coincidence. If someone later changed how friends are counted, for example to cap the number of avatars, and touched only getItemCount, getItemViewType would go on asking the old question. RecyclerView would then be told about a different number of rows than the view types describe.

I want one private method for each rule. getFriendsCount returns the number of friend rows and carries the null-to-zero handling. hasMoreFriendsTile answers whether the trailing tile exists. isFriendPosition tells whether a position falls inside the friend rows, and it is defined through getFriendsCount. After that, getItemViewType becomes a single conditional on isFriendPosition, and getItemCount becomes getFriendsCount plus one when hasMoreFriendsTile is true. The rule "positions past the friend list show the count" is then visibly the same in both places, because both reach it through the same helper.

I considered a different shape. getItemViewType could compare the position against getItemCount minus one, which would tie the tile directly to the last row. That reads worse, though. The tile's existence and the friend rows are separate facts, and when the tile is absent every position is a friend position anyway. Keeping the two rules apart matches how the header comment already describes the adapter. I also considered folding onCreateViewHolder into an if/else on FRIEND_TYPE. That would quietly turn any unknown view type into a count tile, where today it yields null. The current comment documents that null case, so the switch stays.

onCreateViewHolder has a smaller bit of repetition: each case calls LayoutInflater.from(mContext) itself. I fetch the inflater once before the switch and pass the same instance to AvatarViewHolder and MoreFriendsCountViewHolder. Which holder is built for which type does not change, and any other type still leaves viewHolder null.

Now some worked values. With three friends and mMoreFriendsCount of 5, the present getItemCount returns 3 + 1 = 4. getItemViewType returns FRIEND_TYPE for positions 0 to 2 and MORE_FRIENDS_COUNT_TYPE for position 3. Under the new lines, getFriendsCount is 3 and hasMoreFriendsTile is true, so the count is again 4. isFriendPosition is true exactly for 0, 1 and 2, so the types match. With a null list and a count of 7, the present code gives a count of 0 + 1 = 1. Position 0 gets MORE_FRIENDS_COUNT_TYPE because the null check short-circuits. Under the new code getFriendsCount is 0, so the count is 1, and isFriendPosition(0) compares 0 < 0, which is false. The type is again MORE_FRIENDS_COUNT_TYPE. A list of three with a count of 0 gives 3 rows, all friends, under both versions.

There is one edge where the two versions differ: a negative position with a null list. The old expression yields MORE_FRIENDS_COUNT_TYPE there, and the new one yields FRIEND_TYPE because -1 < 0. RecyclerView only asks for positions from zero up to the item count minus one, so I don't regard that as a reachable case. Within the valid range, the results match for every combination of null, empty or filled list and zero or non-zero count.

Callers are unaffected. The donated view model builds the adapter with the short constructor and calls setFriends with the friends and the number of further friends. The two unlocked view models pass a badge layout and always a count of 0. The public constructors, setFriends and the overridden methods keep their signatures, and nothing public is added. All three helpers are private. I also notice that the full constructor stores its items without handing them to setItemsSource, unlike setFriends. Every caller passes null there and then calls setFriends, so that is probably harmless today. Changing it would alter what the base class sees, which is more than this tidy-up should do.

The comments need to follow the code. The class header currently says the three methods all read mItems and mMoreFriendsCount. After the change getItemCount and getItemViewType read them through the shared helpers, so I rewrite that sentence. The remark in onBindViewHolder about a friend holder's position being below mItems.size() should now point at isFriendPosition, since that is where the promise comes from. The worked example above getItemCount stays accurate as written.

A test should pin the agreement between the two methods rather than any single number. For a range of inputs it should check that getItemViewType returns FRIEND_TYPE for exactly the first getItemCount positions that belong to friends, and MORE_FRIENDS_COUNT_TYPE only at the last position when the count is non-zero. The inputs should be null, empty and three-item lists, each combined with counts of 0 and 5. The cases above, with their counts of 4, 1 and 3, make good fixed expectations.

@@ -3,8 +3,10 @@
  * with the number of further friends. Positions below the list size bind friend items through
  * AvatarViewHolder, using the given row layout. One extra position, present only while
  * mMoreFriendsCount is non-zero, binds that count through MoreFriendsCountViewHolder.
- * getItemCount, getItemViewType and onBindViewHolder all read mItems and mMoreFriendsCount, and
- * setFriends replaces both and then refreshes the view.
+ * How many positions belong to friends, and whether the count tile follows them, are each
+ * decided in one private helper; getItemCount and getItemViewType both go through those helpers,
+ * so they always agree. setFriends replaces mItems and mMoreFriendsCount and then refreshes the
+ * view.
  */
 package org.velrebex.app.feed.feeditems.viewmodels.adapters;
 
@@ -54,24 +56,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of positions taken by friend avatars; a missing list counts as empty.
+     */
+    private int getFriendsCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Whether the row ends with the tile that shows the number of further friends.
+     */
+    private boolean hasMoreFriendsTile() {
+        return mMoreFriendsCount != 0;
+    }
+
+    /**
+     * Whether the given position shows a friend avatar rather than the "more friends" count.
+     */
+    private boolean isFriendPosition(int position) {
+        return position < getFriendsCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the friend list show the "more friends" count
-        return mItems != null && position < mItems.size() ? FRIEND_TYPE : MORE_FRIENDS_COUNT_TYPE;
+        return isFriendPosition(position) ? FRIEND_TYPE : MORE_FRIENDS_COUNT_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the two constants would return null; getItemViewType produces
         // only those two.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
             case FRIEND_TYPE:
-                viewHolder = new AvatarViewHolder(LayoutInflater.from(mContext), mLayoutId, parent);
+                viewHolder = new AvatarViewHolder(inflater, mLayoutId, parent);
                 break;
             case MORE_FRIENDS_COUNT_TYPE:
-                viewHolder = new MoreFriendsCountViewHolder(LayoutInflater.from(mContext), parent);
+                viewHolder = new MoreFriendsCountViewHolder(inflater, parent);
                 break;
         }
         return viewHolder;
@@ -80,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's type was decided by getItemViewType for this position, so a friend holder's
-        // position is always below mItems.size().
+        // position passed isFriendPosition and is always below mItems.size().
         switch (holder.getItemViewType()) {
             case FRIEND_TYPE:
                 ((AvatarViewHolder) holder).onBindViewHolder(mItems.get(position));
@@ -96,7 +120,6 @@
         // For example, 3 friends and a count of 5 give 4 rows: positions 0 to 2 are avatars and
         // position 3 is the count. A count of 0 gives 3 rows. A null list with a count of 7 gives
         // 1 row.
-        int count = (mItems == null ? 0 : mItems.size());
-        return count + (mMoreFriendsCount != 0 ? 1 : 0);
+        return getFriendsCount() + (hasMoreFriendsTile() ? 1 : 0);
     }
 }
